When someone saves a notice and quickly changes their mind, each choice goes to the backend as its own request without waiting for the previous one. Nothing guarantees the order, so the notice can stay saved after the user's last choice was to unsave it, and its row can show the wrong state too. Make the last choice for a notice the last one the backend is asked to store, even when an earlier request fails or is refused. Choices overtaken before they are sent need not be sent, and different notices must not hold each other up.

Today saveNotice builds its parameters and executes a POST every time it is called. Nothing in it remembers that an earlier POST for the same notice may still be unanswered. The adapter calls it with true or false straight from the list, and onActivityResult calls it for a choice made on the notice's own screen, so two choices for one notice can easily overlap.

Take a notice with id "n7" that the user saves and at once unsaves. Under the present lines a request with save "true" and one with save "false" are both on their way. If the backend happens to handle "false" first, it ends with the notice saved, the opposite of what the user chose last. If "n7" is also the notice last opened and the answers come back in that same order, updateSaveState(false) runs first and updateSaveState(true) second, so the row agrees with the wrong result and nothing hints at the mistake.

The cause is the missing order, not the callbacks themselves. Ignoring late answers on the client would only tidy the row; the backend would still hold the wrong value. Adding a sequence number to the request would need the backend to understand it, and I don't want to alter what is sent. So I keep at most one save request per notice under way and hold back a newer choice until that request has been answered.

Only the newest held choice matters, because saving is a plain on or off state and not a list of steps. A queue would replay choices the user has already abandoned. A map from notice id to a single Boolean is enough, with each new choice overwriting the one that waits. Next to it a set holds the ids whose request is unanswered; its add call returns false when the id is already there, which is exactly the question saveNotice has to ask.

With "n7" under the new lines, the first call puts the id in savesUnderWay and sends "true". The second finds the id there and stores false in waitingSaves. When the first answer arrives with sts 1, finishSave takes out false, sees that it differs from true, and sends it. The id stays in the set throughout, so a third choice made now waits in its turn. The last request is always the last choice, and only an answer with nothing left to send frees the notice.

If the user taps save, unsave and save again before any answer, the present code sends three requests. The new code sends "true", overwrites the waiting false with true, and on an accepted answer drops it because the backend already holds that state. I only drop it when the answer was accepted. After a network error, or an answer whose sts is not 1, the same value has to go out again, since the user asked for it once more and the backend has not taken it.

Failure needs its own path. onError only logs at present, and if it stayed that way the id would never leave the set and every later choice for that notice would wait forever. It therefore logs as before and then calls finishSave with accepted set to false. I don't add an automatic retry: with nothing waiting, a failed save ends there, as it does now. This relies on ApiRequest ending every request in one of the two callbacks, which it probably does but which still has to be checked, including for an answer it cannot parse.

The row update keeps its condition: accepted, and the id is that of BaseActivity.noticeBoard at the moment the answer arrives. I considered skipping it when a different choice is waiting, to avoid a brief flip, but then a failure of the second request would leave the row without the state the backend really accepted. Updating on every accepted answer, now that a notice's answers come in order, makes the row follow the backend. The update also runs before finishSave, so even a request that fails immediately cannot disturb that order.

The sets are keyed by the id as given, null included, so the comparison with noticeBoard and the empty noticeId sent for null both work as before. Different ids never block each other. Volley delivers callbacks on the main thread by default, and the calls to saveNotice come from user actions, so plain collections should be safe. The bookkeeping belongs to one activity instance, which means order is not enforced between an old instance and its recreated successor; covering that would need state shared beyond the activity, and I leave it out.

A test should hold back the answers and count requests. Save then unsave must give one request until the first answer and then exactly one more with "false". It should repeat that with onError and with an sts other than 1 as the first answer, and check that save, unsave, save sends once when accepted and twice when the first attempt fails. Two notices saved together must both go out at once, and a choice made after everything has been answered must be sent immediately.

@@ -3,7 +3,8 @@
  * is loaded once when the activity is created. Save and read actions name the notice through
  * BaseActivity.noticeBoard, the notice last opened. A save chosen on a notice's own screen comes
  * back through onActivityResult and goes through saveNotice, the same path as a save made from the
- * list.
+ * list. Saves of one notice go out one at a time, and a choice made meanwhile waits for the answer,
+ * so the last choice is also the last one the backend gets.
  */
 package com.app.nobrokerhood.newnobrokerhood.noticeboard
 
@@ -34,6 +35,15 @@
     private val notices = ArrayList<Notice>()
     private val adapter = NoticeBoardAdapter(this, notices)
 
+    /** Ids of the notices whose save request has not been answered yet. */
+    private val savesUnderWay = HashSet<String?>()
+
+    /**
+     * The newest choice made for a notice while its save request was unanswered, by notice id. A
+     * later choice overwrites an earlier one, which is then never sent.
+     */
+    private val waitingSaves = HashMap<String?, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addList(R.id.notice_list).adapter = adapter
@@ -57,18 +67,37 @@
         }, NoticeListResponse::class.java).execute()
     }
 
-    /** Stores the notice as saved or not; the notice last opened also gets the state in its row. */
+    /**
+     * Stores the notice as saved or not; the notice last opened also gets the state in its row.
+     * While an earlier save of the same notice is unanswered, the choice waits for that answer.
+     */
     fun saveNotice(id: String?, save: Boolean) {
+        // add returns false when the notice already has a request under way.
+        if (savesUnderWay.add(id)) {
+            sendSave(id, save)
+        } else {
+            waitingSaves[id] = save
+        }
+    }
+
+    /** Sends one choice; the notice must be in savesUnderWay, and finishSave follows the answer. */
+    private fun sendSave(id: String?, save: Boolean) {
         // A null id is sent as an empty noticeId, and save is sent as "true" or "false".
         val params = hashMapOf("userId" to AnalyticsTracker.getInstance().getUserId(this), "noticeId" to id.orEmpty(), "save" to save.toString())
         ApiRequest(PrefKeys.NOTICE_SAVE_URL, params, Request.Method.POST, object : ApiCallback<Response> {
             override fun onSuccess(response: Response) {
                 // updateSaveState takes no id. The row changes only when the backend accepted the
                 // request (sts 1) and the id is the notice last opened.
-                if (response.sts == 1 && id == BaseActivity.noticeBoard?.id) adapter.updateSaveState(save)
+                val accepted = response.sts == 1
+                if (accepted && id == BaseActivity.noticeBoard?.id) adapter.updateSaveState(save)
+                finishSave(id, save, accepted)
             }
 
-            override fun onError(error: VolleyError) = AppLog.e(error)
+            // A failed save is not repeated by itself, but a choice that waits for it still goes out.
+            override fun onError(error: VolleyError) {
+                AppLog.e(error)
+                finishSave(id, save, false)
+            }
         }, Response::class.java).execute()
     }
 
@@ -84,6 +113,18 @@
         }, Response::class.java).execute()
     }
 
+    /** A save request was answered: sends the choice that waited for it, or frees the notice. */
+    private fun finishSave(id: String?, save: Boolean, accepted: Boolean) {
+        val next = waitingSaves.remove(id)
+        // A waiting choice equal to the accepted one is already stored. After a failure or a
+        // refusal it is sent even when equal, because the backend did not take it.
+        if (next == null || (accepted && next == save)) {
+            savesUnderWay.remove(id)
+        } else {
+            sendSave(id, next)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
